The 2D viewport manager base class repeats itself. The full axis update and the X-only preparation each write out the same suspend, recompute and release sequence. Every read of the axes or the series repeats the same cast of the parent surface. The X update also nests its whole body in a condition, declares a default axis id that it never uses and misspells its duration parameter.

Please tidy this so each of these things is stated once and the X update reads straight through. The suspension rules are easy to break when copies drift apart. Callers must notice no difference in ranges, animation, ordering or suspension.

The part that matters most here is the suspension around an axis update. In `updateAxes`, once the guard passes, an `UpdateSuspender` is created on the manager, the X pass runs, the Y pass runs with the map the X pass returned, and `dispose` is called in a `finally`. In `prepareXAxes` the same frame appears again, with only the X pass inside it and the returned map ignored.

So these two frames differ in one respect only, namely whether a Y pass follows the X pass. Everything else about them is the scaffolding that makes the suspension safe. If someone later adjusts how the suspension is taken or released, they have to find both copies, and forgetting one would give a manager that behaves differently depending on which entry point was used. That is a poor thing to leave to memory.

The second repetition is the cast. `updateAxes` casts `surface` to `IIxveVioSurface` twice in a single condition, `updateXAxes` does it once in its loop header, and `updateYAxes` does it for the series check and again for its own loop. The cast carries no information for somebody reading the method, yet it takes up much of each line, and the guard in `updateAxes` suffers most from it.

The third awkwardness is inside `updateXAxes`. The real work sits in an `if (attached)` block, with the empty-map answer trailing after it, so the reader has to carry the condition to the bottom to learn what a detached manager returns. The method also declares a local `defaultAxisId` holding "DefaultAxisId", which nothing in the body reads; the map is keyed by `xAxis.getAxisId()`. The parameter is spelled `aniamtionDuration`, unlike the spelling in the other methods.

For the suspension I settle on one private method, `runAxisPasses`, which takes a flag for the Y pass and the duration. It creates the suspender, runs `updateXAxes`, runs `updateYAxes` with the resulting map if the flag is set, and disposes in a `finally`. `updateAxes` keeps its guard and passes `true`; `prepareXAxes` has no guard today and gains none, and passes `false`.

I consider a more general helper that takes a block of work and runs it suspended. That would need either a lambda or an anonymous class at every call. I would have to check which language level the build targets before relying on lambdas, and anonymous classes would be about as long as the `try` blocks they replace. A try-with-resources statement would be shorter still, but it depends on `UpdateSuspender` being closeable, and all I can rely on here is its `dispose` method. A flag on a private method with two callers is a modest price.

`updateYAxes` also creates a suspender of its own, and I leave that in place. It is a public method that has to be safe when called directly. Folding it in would mean the full update takes one suspension where it now takes an outer one and an inner one. Nested suspension is probably counted, so the result would probably be equal, but I do not need that assumption for this cleanup. Calling `updateYAxes` from the new helper keeps the nesting exactly as it is.

For the cast I add a private accessor, `surface2D`, which returns `surface` as `IIxveVioSurface`. I could try to drop the cast altogether, since the type parameter may already guarantee it, but that hinges on how the inherited field is declared, which still has to be checked. One cast in one place is correct either way. The static type at each call stays `IIxveVioSurface`, so the loops over `IAxis` and the calls to `ListUtil.isNullOrEmpty` resolve as they do now. The accessor does no checking, and in `updateAxes` it is evaluated only after `attached` has been found true.

In `updateXAxes` I turn the condition round, so a detached manager returns `Collections.emptyMap()` at once and the loop follows at the outer level. Within an iteration the order has to remain as it is: compute the range, build the calculator from it, start the animation, then store the calculator under the axis id. Dropping the unused string changes nothing observable, and correcting a parameter name cannot affect callers in Java.

Take an attached manager with one X axis whose id is "X1", one Y axis and at least one series, and call `updateAxes(500)`. Under the present lines the guard passes, the suspender is created, `updateXAxes(500)` returns a map with the single key "X1", `updateYAxes` receives that map and 500, and the suspender is disposed. Under the new lines the guard passes, `runAxisPasses(true, 500)` creates the suspender, and the same two calls follow with the same arguments before the dispose. If that surface had no Y axis, neither form would create a suspender in `updateAxes` at all.

Now take a detached manager and call `prepareXAxes(200)`. At present a suspender is created even so, `updateXAxes(200)` returns the empty map, and the suspender is disposed. With the helper the sequence is identical, and with the flag false no Y pass is attempted. It would be tempting to add an early return for the detached case, but that would alter what happens to the suspension, so I do not. Exceptions behave alike too: if an axis throws while its range is calculated, the `finally` in the helper disposes the suspender and the exception travels on.

Nothing outside the class should need touching. `DefaultViewportManager` extends this base with `IIxveVioSurface` as its surface type, and the public signatures it inherits keep their types. Both new methods are private, so they add nothing for subclasses to depend on or override.

A test worth having would use a recording surface and axes and compare call order. It should pin that `updateAxes` hands the Y axis the map built in the X pass, that `prepareXAxes` never calls a Y axis, that a detached `updateXAxes` returns an empty map, and that the suspension is released when an X axis throws. Each of these should pass before the cleanup as well as after it, which is exactly what I want from a refactoring.

@@ -22,46 +22,31 @@
      */
     public final void updateAxes(long animationDuration)
     {
-        if (attached && !ListUtil.isNullOrEmpty(((IIxveVioSurface) surface).getXAxes()) && !ListUtil.isNullOrEmpty(((IIxveVioSurface) surface).getYAxes()))
-        {
-            UpdateSuspender suspender = new UpdateSuspender(this);
-            try
-            {
-                Map coordinateCalculators = updateXAxes(animationDuration);
-                updateYAxes(coordinateCalculators, animationDuration);
-            }
-            finally
-            {
-                suspender.dispose();
-            }
-        }
+        if (attached && !ListUtil.isNullOrEmpty(surface2D().getXAxes()) && !ListUtil.isNullOrEmpty(surface2D().getYAxes()))
+            runAxisPasses(true, animationDuration);
     }
 
     /**
      * Returns an empty map when detached. Each calculator is built from the range computed in the
      * same iteration, before animateRange receives that range.
      */
-    public final Map updateXAxes(long aniamtionDuration)
+    public final Map updateXAxes(long animationDuration)
     {
-        if (attached)
+        if (!attached)
+            return Collections.emptyMap();
+
+        Map result = new HashMap<>();
+
+        for (IAxis xAxis : surface2D().getXAxes())
         {
-            Map result = new HashMap<>();
-            
-            String defaultAxisId = "DefaultAxisId";
+            IRange visibleRange = xAxis.calculateDataRange(true);
+            final ICoordinateCalculator xCalc = xAxis.createCalculatorForRange(visibleRange);
 
-            for (IAxis xAxis : ((IIxveVioSurface) surface).getXAxes())
-            {
-                IRange visibleRange = xAxis.calculateDataRange(true);
-                final ICoordinateCalculator xCalc = xAxis.createCalculatorForRange(visibleRange);
-                
-                xAxis.animateRange(visibleRange, aniamtionDuration);
-                
-                result.put(xAxis.getAxisId(), xCalc);
-            }
-            return result;
-        }        
+            xAxis.animateRange(visibleRange, animationDuration);
 
-        return Collections.emptyMap();
+            result.put(xAxis.getAxisId(), xCalc);
+        }
+        return result;
     }
     
     /**
@@ -74,12 +59,12 @@
             return;
         
         // Read once before the loop, so every Y axis takes the same branch in a single call.
-        boolean hasSeries =  !ListUtil.isNullOrEmpty(((IIxveVioSurface) surface).getRenderableSeries());
+        boolean hasSeries = !ListUtil.isNullOrEmpty(surface2D().getRenderableSeries());
         
         UpdateSuspender suspender = new UpdateSuspender(this);
         try
         {              
-            for (IAxis yAxis : ((IIxveVioSurface) surface).getYAxes())
+            for (IAxis yAxis : surface2D().getYAxes())
             {
                 // Without series the axis falls back to getDefaultRange(), otherwise the range is computed from the X calculators
                 yAxis.animateRange(hasSeries ? yAxis.calculateRange(xCoordinateCalculators) : yAxis.getDefaultRange(), animationDuration);
@@ -106,16 +91,8 @@
     @Override
     public final void prepareXAxes(long animationDuration)
     {
-        UpdateSuspender suspender = new UpdateSuspender(this);
-        try
-        {
-            // Only the X axes are recomputed. The returned calculators are discarded.
-            updateXAxes(animationDuration);
-        }
-        finally
-        {
-            suspender.dispose();
-        }
+        // Only the X axes are recomputed. No Y pass follows, so the calculators are discarded.
+        runAxisPasses(false, animationDuration);
     }
     
     @Override
@@ -130,4 +107,31 @@
     {
         updateYAxes(null, 0L);
     }
+
+    /**
+     * Runs the X pass and, when asked, the Y pass with the calculators that the X pass returned.
+     * The suspender is held across both passes and is released even if one of them throws.
+     */
+    private void runAxisPasses(boolean includeYAxes, long animationDuration)
+    {
+        UpdateSuspender suspender = new UpdateSuspender(this);
+        try
+        {
+            Map coordinateCalculators = updateXAxes(animationDuration);
+            if (includeYAxes)
+                updateYAxes(coordinateCalculators, animationDuration);
+        }
+        finally
+        {
+            suspender.dispose();
+        }
+    }
+
+    /**
+     * The parent surface as the 2D type that exposes the axes and the renderable series.
+     */
+    private IIxveVioSurface surface2D()
+    {
+        return (IIxveVioSurface) surface;
+    }
 }
